The tag editor forgets everything the user did whenever its screen is recreated, for example on rotation or after the process is killed in the background. Tags the user typed disappear, default tags the user removed come back, and half-typed text in the input field is lost. The editor should come back after recreation with exactly the tags it had, in the same order, and with the pending input text still in the field. This matters because the publish screens hand these tags on with the post, so a silent reset changes what gets published.

Today the whole state of the editor lives in two places that the framework never persists. The tag list is the private ArrayList `tags`, and the chips are TextViews that `addTag` builds at runtime and inserts before `mEdtView`. Neither is written to any saved state. `mEdtView` itself is created with `new EditText(context)` in `init` and never gets an id. The chips get none either.

That matters because Android's automatic view state saving is keyed by view id. A child without an id is skipped when the hierarchy is saved. So when the activity is recreated, the editor comes back empty. The user's half-typed word is gone as well, because the EditText has no id to restore under.

The callers make this worse. The publish activities call `addTag("美食")`, `addTag("旅行")` and `addTag("自拍")` every time their screen is set up, and `EditPublishActivity` later reads `getTags()` to build the result it sends on. A user might remove 自拍 and add 海边. After a rotation, `getTags()` would then return 美食, 旅行, 自拍. The user's edit is silently reverted, and the wrong tags go out with the post.

The view itself does have an id, since the activities look it up as `R.id.edit_tagview`. That means the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on this LinearLayout. So the natural place to fix this is the view itself. It can override those two methods and carry its own state in a `BaseSavedState` subclass that writes the tag list and the pending input text to the parcel. This is the standard pattern for custom views. It also keeps each caller from having to save and restore tags in its own activity code, which all three screens would otherwise need to repeat.

One alternative the code suggests is to give `mEdtView` and each chip generated ids, so the framework saves them. That does not work well. Chips are plain TextViews, so saving them would not recreate them or refill `tags`. Several editors on one screen would also clash on fixed child ids. Another alternative is to hand the problem to the activities through `getTags()` and `addTag`. But `addTag` only appends and skips duplicates, so a caller could not undo the defaults it adds itself without extra removal logic in each activity. Keeping it inside the view is simpler and correct for every user of the class.

Ordering is the main subtlety. The activity restores view state after `onCreate` and `onStart`. By the time `onRestoreInstanceState` runs, the caller has already added its default tags again. So restoring cannot just append the saved tags. With `addTag`'s duplicate check, that would merge the defaults with the saved list and bring back a removed default. Restore must replace instead. It first removes every current tag through `removeTag`, iterating over a copy because `removeTag` mutates `tags`, and then calls `addTag` for each saved tag in order.

Reusing `removeTag` means only chips the view created are removed. It matches children by their tag object and skips `mEdtView`. Any other child someone might declare inside the layout is left alone.

Reusing `addTag` on restore has two effects. Chips are rebuilt exactly as they are built at runtime: same colours, padding, click-to-remove listener, and placement before the input field. Saved tags also pass through the same trim and duplicate checks. They were already trimmed and unique when saved, so the order and contents come back unchanged.

For the pending input I save `mEdtView.getText().toString()`. On restore I set it back and put the cursor at the end with `setSelection(mEdtView.length())`, so typing can simply continue.

Setting the text fires the `TextWatcher`. `afterTextChanged` commits only when the last character is a separator. While the user types, any such text is committed at once and the field cleared, so saved text should not end in a separator. If it somehow did, the watcher would turn it into chips, which is the same thing that would have happened anyway. There is no loop, because `commitInput` clears the field and an empty field returns early.

The restore override has to tolerate foreign state. If the parcelable is not our `SavedState`, it is passed straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the superclass gets `getSuperState()`, as `BaseSavedState` requires.

The `SavedState` class writes the list with `writeStringList` and the text with `writeString`. It reads them back in the same order in its parcel constructor. The `tags` field is initialised to an empty list before `readStringList` fills it, because field initialisers run right after the `super(in)` call. The class also needs the `CREATOR` field that the framework uses to unparcel it. All of this state is local to the process and bundle, so no stored format or server protocol is touched.

Walking through the example after the fix: the user ends with 美食, 旅行 and 海边, with "咖" typed in the field. Saving stores that list and "咖". On recreation the activity adds 美食, 旅行 and 自拍 again. Restore then clears those three and rebuilds 美食, 旅行, 海边, and puts "咖" back with the cursor after it. A later `getTags()` returns [美食, 旅行, 海边], where today it returns [美食, 旅行, 自拍].

A view with no id, such as one built in code without `setId`, still gets no save or restore calls. It behaves as today, which is what the framework does for any view. For such a view, `onSaveInstanceState` is simply never called.

Callers see no change in any method they use today. `addTag`, `removeTag`, `getTags` and the public `mEdtView` keep their behaviour. The only visible difference is that the state now survives recreation. Besides the two overrides and the nested class, the file needs `android.os.Parcel` and `android.os.Parcelable` imports. I also extend the class comment to say that the tags and pending input survive recreation when the view has an id.

A test should recreate an activity holding the editor after the caller's defaults are added. It should remove one default, add a new tag and leave partial text in the field. After recreation it should assert that `getTags()` equals the edited list in order, that the number of chip children matches, that the field text is back, and that a removed default does not return.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 /**
  * Tag editor: a row of tag chips followed by an input field. Typing a word and pressing enter,
  * space or a comma turns it into a chip; tapping a chip removes it.
+ * When the view has an id, its tags and the pending input survive activity recreation.
  */
 public class EditTagsView extends LinearLayout {
 
@@ -163,7 +166,71 @@
 		return new ArrayList<>(tags);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tags = new ArrayList<>(tags);
+		state.input = mEdtView.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// the saved tags replace whatever was added since the view was recreated
+		for (String tag : new ArrayList<>(tags)) {
+			removeTag(tag);
+		}
+		for (String tag : saved.tags) {
+			addTag(tag);
+		}
+		mEdtView.setText(saved.input);
+		mEdtView.setSelection(mEdtView.length());
+	}
+
 	private int dp(float value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** Tags and pending input, kept across recreation; the chips and the input field have no ids. */
+	static class SavedState extends BaseSavedState {
+
+		ArrayList<String> tags = new ArrayList<>();
+
+		String input = "";
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(tags);
+			input = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(tags);
+			out.writeString(input);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
